A message trigger's result tells a flow too little about the message it handled. RECEIVE_DATE in the result's properties is the time of handling, and the message's own publish date, receive date, origin and priority are missing. Flows that measure delay or route by origin need them.

Let callers opt in per trigger with setIncludeMessageDetails(boolean), readable through isIncludeMessageDetails() and off by default. When on, add MESSAGE_PUBLISH_DATE, MESSAGE_RECEIVE_DATE, MESSAGE_ORIGIN and MESSAGE_PRIORITY, skipping absent values and never replacing the publisher's properties. The audit text stays unchanged. The setting's stored variable is reported as hidden.

The result of the trigger is a Message_Res, and what a flow learns about the message comes from its messageProperties and messageData. The body goes into messageData, and the only date the trigger adds is RECEIVE_DATE, filled with a fresh java.util.Date. That is the moment of handling, as the comment beside it says, and not the date on which the message was received. Nothing in that code gives the flow the message's own dates, origin or priority.

The information is at hand when the result is made. In execute the message is still in a local variable right where it is audited, and Message already has getters for the publish date, receive date, origin and priority. So this is not a matter of fetching anything new, only of passing on four values that the trigger holds and then drops.

The obvious shortcut is to put the message's own receive date under RECEIVE_DATE. I reject it, because a flow may already rely on that entry being the handling time, and a silent switch would shift its meaning. Adding the four values for everyone is milder but still alters every result, and a flow that copies or iterates over the properties would meet entries it does not expect. An opt-in setting leaves existing triggers alone. The names all start with MESSAGE_, so the message's receive date sits next to RECEIVE_DATE without being confused with it.

The setting has to be kept with the trigger, so it belongs in the variable manager like the rest of the state. I could give Message_Trigger another field, but that object is stored, and its shape is something saved flow charts may depend on. A separate Boolean under its own key avoids touching it. A trigger saved earlier simply has no such entry, and the getter checks contains before reading, so absence means off. The variable manager probably accepts a Boolean as readily as it accepts the state object; that is worth confirming against the persistence code.

A second key means getHiddenVariableNames has to grow. Today it returns a set with just the state key. If the new key were left out, a bookkeeping variable would probably turn up wherever a flow's variables are listed. Adding it unconditionally is the simplest rule and means the answer does not depend on whether anyone has called the setter. A caller that inspects this set sees two names instead of one, even with the setting off, which is why the request mentions it.

Where the values are added matters more than it first seems. The result's properties are the very map that the message returned, so anything put there is also visible through the message. If buildResponse added the details, the audit text, which is made from the message afterwards, would probably pick them up as properties. I therefore add them in execute directly after the audit call and before the messaging thread is interrupted. The audit record of that handling is then composed before the extra entries exist, and buildResponse keeps its present behaviour.

Take a message with the property region=EU, published at 10:00, received at 10:01, with origin orders and priority 5, handled at 10:05. Today the result's properties hold region=EU and RECEIVE_DATE=10:05. With the setting off that remains the outcome. With it on, those two entries are joined by MESSAGE_PUBLISH_DATE=10:00, MESSAGE_RECEIVE_DATE=10:01, MESSAGE_ORIGIN=orders and MESSAGE_PRIORITY=5, the last as an Integer. A flow can then work out that the message waited four minutes after it was received.

Two edge cases need a decision. If a message has no origin, I leave MESSAGE_ORIGIN out rather than store null, since the map may be of a kind that refuses nulls and an absent key is just as clear. If a publisher has already set a property called MESSAGE_PRIORITY to high, that value stays and the numeric priority is not added. The publisher's data is the payload a flow was written for, so an optional extra should not overwrite it. RECEIVE_DATE keeps overwriting as it does now.

The two public methods are on MessageTriggerImpl and not on the MessageTrigger interface, because that interface lives elsewhere and widening it would affect any other implementer. MessagingFactoryImpl creates this class with a flow chart and a title, and that constructor is unaffected. Someone who holds the trigger as the interface type needs a cast to reach the setting, which I accept for an optional extra.

Tests should pin down that a fresh trigger reports false and yields none of the MESSAGE_ entries, that switching on yields all four with the message's own values, and that switching off again removes them from later results for new messages. A missing origin and a clashing publisher property deserve one case each. I would also compare the audit text with the setting on and off for equal messages, and check that both keys are in the hidden set before the setter is ever called.

@@ -6,6 +6,8 @@
  * setVariable. execute consumes the current message: it clears the number, finds the message,
  * detaches it from the trigger through the flow context, records it as the last message, audits
  * it, interrupts the engine's messaging thread and returns a response built from the message.
+ * One setting lives outside that object: a Boolean under a second key tells whether the response
+ * also carries the message's own dates, origin and priority.
  */
 package prisato.messaging;
 
@@ -69,6 +71,10 @@
             // and stores it with last_message set to this key.
             setLastMessage(message.PK);
             audit(flowContext, getDetails(message));
+            // Added only after the audit, because the response shares its property map with the
+            // message and the audit text must not pick up these entries.
+            if(isIncludeMessageDetails())
+                addMessageDetails(res, message);
             ((EngineImpl) flowContext.getEngine())
                 .getMessagingThread().interrupt();
             return res;
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Returns a one-element set holding the key under which getVariable keeps the trigger state.
+     * Returns a set holding the key under which getVariable keeps the trigger state and the key of
+     * the message details setting.
      */
     public Set getHiddenVariableNames() {
         Set set = new HashSet();
+        set.add(INCLUDE_DETAILS);
         set.add(VARIABLE);    
         return set;
     }
@@ -209,6 +217,40 @@
         res.messageProperties.put("RECEIVE_DATE", new java.util.Date());
         res.messageData = message.getMessageBody();
         return res;
+    }
+
+    /**
+     * Adds the message's own dates, origin and priority to the properties of the response.
+     */
+    private final void addMessageDetails(Message_Res res, Message message) {
+        addMessageDetail(res, "MESSAGE_PUBLISH_DATE", message.getPublishDate());
+        addMessageDetail(res, "MESSAGE_RECEIVE_DATE", message.getReceiveDate());
+        addMessageDetail(res, "MESSAGE_ORIGIN", message.getMessageOrigin());
+        addMessageDetail(res, "MESSAGE_PRIORITY", new Integer(message.getPriority()));
+    }
+
+    private final void addMessageDetail(Message_Res res, String name, Object value) {
+        // A value the message lacks is left out, and a property that the publisher set under the
+        // same name is kept.
+        if(value != null && !res.messageProperties.containsKey(name))
+            res.messageProperties.put(name, value);
+    }
+/**
+    Sets whether the properties of the trigger's result also carry the handled
+    message's own details, under the names MESSAGE_PUBLISH_DATE,
+    MESSAGE_RECEIVE_DATE, MESSAGE_ORIGIN and MESSAGE_PRIORITY. Off by default.
+**/
+    public void setIncludeMessageDetails(boolean includeMessageDetails) {
+        getVariableManager().put(INCLUDE_DETAILS,
+            includeMessageDetails ? Boolean.TRUE : Boolean.FALSE);
+    }
+/**
+    Tells whether the result also carries the handled message's own details.
+**/
+    public boolean isIncludeMessageDetails() {
+        // A trigger on which the setting was never made has no entry, which means off.
+        return getVariableManager().contains(INCLUDE_DETAILS)
+            && Boolean.TRUE.equals(getVariableManager().get(INCLUDE_DETAILS));
     }
 /**
     @see flux.messaging.MessageTrigger#setMessagePk
@@ -246,4 +288,6 @@
         }
     }
     private static final String VARIABLE = "MESSAGE_TRIGGER";
+    // Kept apart from the state object, so the stored form of that object does not change
+    private static final String INCLUDE_DETAILS = "MESSAGE_TRIGGER_DETAILS";
 }
